When the calling screen is recreated while it is open, for example after a screen rotation, it behaves as if a new call had started. The callback request goes to the server again, and a second outgoing entry with zero duration is written to the system call log. The screen also forgets that the phone has already rung. If the callback then ends, the page stays open, and the back key is blocked there. A recreated calling screen should keep the call it already started and close once that call finishes, with one request and one log entry.

Today `onCreate` does all of its work every time it runs, and nothing checks `savedInstanceState`. It sets up the views and the dial button and starts two display queries, `startQueryAttribution` and `startGetAccountInfo`. It then calls `ApiRequests.startCallBack` with the stored user name and the number. It builds a `ContentValues` row with `OUTGOING_TYPE`, `DURATION` 0 and the current time, inserts that row into `CallLog.Calls.CONTENT_URI`, and finally calls `initTelephony`. Android runs `onCreate` again on every configuration change, so each rotation repeats the callback request and the log insert.

The `ringing` flag has a second problem. It is a plain instance field that starts as false. Only the `CALL_STATE_RINGING` branch of `CallStateListener` sets it. The `CALL_STATE_IDLE` branch closes the page only when `ringing` is true. A recreated instance therefore starts with `ringing` false, even if the callback has already rung.

Example one: the user starts a call and rotates the phone once before the callback arrives. Under the present lines the server gets two callback requests for the same number, and the call log gets two outgoing rows with duration 0 about a second apart. With the fix, the second `onCreate` sees a non-null `savedInstanceState` and skips the request and the insert. One request and one row remain.

Example two: the phone rings, so `ringing` is true. The user rotates and then rejects the call, and the state goes back to IDLE. Under the present lines the new instance has `ringing` false, so the IDLE branch does nothing and the page stays up. `onKeyDown` swallows `KEYCODE_BACK`, so the only way out is the `key_dial` button. With the fix, `ringing` comes back as true from the saved state and the IDLE branch calls `finish()`.

I plan to move the callback request and the log insert into a private method, `requestCallBack`. `onCreate` calls it only when `savedInstanceState` is null. Otherwise it reads the saved ringing flag. A new `onSaveInstanceState` stores `ringing` under a private key constant. The restore has to happen before `initTelephony`. `listen()` reports the current call state to the listener right away, so if the call already ended during recreation, the IDLE callback has to see the restored flag. Putting the restore in the `else` branch just above `initTelephony()` ensures this.

The attribution and account-info queries stay unconditional. They only fill the freshly inflated views, and the recreated views start empty. `CallInfoHandler` is built around the new activity, so it probably needs fresh answers to show the area and head picture again. `ICallApplication.callLogChanged = true` also stays where it is. Setting it again is harmless, because it only asks the log list to reload.

There are other ways to do this. I could declare `configChanges` in the manifest, but that lives outside this class, and it still does not cover recreation after the process is killed. I could also use the existing static `lastCallStart` as a guard. It is not tied to one screen instance, so a real second call to the same number made soon afterwards could be wrongly suppressed. The saved-instance bundle belongs to exactly this screen, which is the right scope. The caller in the call log adapter still starts the activity with an intent carrying `phonenumber`, and that path is unchanged: a fresh start has a null bundle and behaves as before.

A test should recreate the activity, for example with an instrumentation or scenario `recreate()`. It should check that exactly one callback request is sent and one outgoing call-log row exists for the number. A second test should drive the listener to RINGING, recreate, then deliver IDLE, and check that the activity finishes. A third check should confirm that OFFHOOK still closes the page regardless of the flag.

@@ -32,6 +32,7 @@
 public class CallingActivity extends Activity implements View.OnClickListener {
 
     public static long lastCallStart = -1;
+    private static final String STATE_RINGING = "ringing";
     private Button keyDialButton;
     private String phoneNumber;
 
@@ -59,6 +60,20 @@
         ICallApplication.callLogChanged = true;
         ApiRequests.startQueryAttribution(this, phoneNumber, this.messageHandler);
         ApiRequests.startGetAccountInfo(this, "86" + phoneNumber, this.messageHandler);
+        if (savedInstanceState == null) {
+            // 仅在首次创建时发起回拨并写入通话记录，旋转屏幕等重建时不再重复
+            requestCallBack();
+        } else {
+            // 恢复重建前的响铃状态，须在开始监听通话状态之前
+            ringing = savedInstanceState.getBoolean(STATE_RINGING, false);
+        }
+        initTelephony();
+    }
+
+    /**
+     * 发起回拨请求，并在系统通话记录中写入一条拨出记录
+     */
+    private void requestCallBack() {
         ApiRequests.startCallBack(this, PrefsHelper.getInstance(this).getString("USERNAME2"), phoneNumber, messageHandler);
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, phoneNumber);
@@ -67,7 +82,6 @@
         values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
         values.put(CallLog.Calls.NEW, "0");
         getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        initTelephony();
     }
 
     public void initTelephony() {
@@ -190,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存响铃状态，重建后挂断时仍能关闭页面
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
+
+    @Override
     protected void onDestroy() {
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
